The stored-session start test breaks if the launcher starts any activity besides the main shell. Polling an activity that has no nav host in the requested container throws instead of counting as "not there yet", and a later started activity replaces the main shell already found. The wait should tolerate both cases, so that the test fails only when home is never reached. No existing check may be weakened.

The `destination` helper promises a null result that `runUntil` can keep polling, but it only delivers that for the last step, where `currentDestination` is null. The step before it casts the result of `findFragmentById(host)` with `as NavHostFragment`. When the container holds no fragment, `findFragmentById` returns null, and a cast of null to a non-null type throws a `NullPointerException`. The receiver cast to `FragmentActivity` is just as strict, so a plain `Activity` throws a `ClassCastException`. In either case the condition throws where it should simply be false.

The stored-session test makes this worse by how it picks `main`. On each poll, `nextStartedActivity` is started if there is one, and the elvis falls back to the old `main` only when there is none. A second started intent therefore replaces the shell, although the comment says that the activity already started is kept. Suppose the first poll starts the shell, whose graph has no destination yet, and the second poll starts an activity without the main container. Under the present lines `main` is now that second activity, and `destination` throws on it. Under the new lines both activities are in `started`, the second one reads as null, and the search returns the shell once its destination is `navigation_home`.

Simply keeping the first started activity would be a smaller change, but it only moves the problem: if something else starts before the shell, the test would wait on the wrong activity until it gives up. Collecting every started activity and choosing the one that shows home is independent of order. It does depend on `destination` answering for any activity, so the two changes belong together. `nextStartedActivity` is still read once per poll, and each intent is still started as soon as it is handed out.

I want to make the helper tolerant without hiding a real mistake. An activity that is not a `FragmentActivity` cannot have the host, so a safe cast to null is right there. For the fragment I use a cast to the nullable `NavHostFragment?`, not a safe cast: an absent fragment gives null, while a fragment of another type in that container still throws, as it does today. Access to `navController` itself stays unguarded, so a host that is present but not ready could probably still throw there; I see no reason to mask that here.

The sign-in activity offers a cheap way to pin the null result. It should not contain `nav_host_fragment_activity_main`, because the main host probably lives only in the main activity's layout. Asking it for that container throws under the present lines and gives null under the new ones, so I assert exactly that after the wait. This needs the `assertNull` import. The requirement that home is reached stays, and the tab check still runs on the activity found, which is now certain to be one that shows home.

@@ -13,6 +13,7 @@
 import com.brasaren.smartwater.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +28,14 @@
 
     /**
      * Reads the current destination id of the nav host in container [host]. It is null while the
-     * graph has no destination yet, so runUntil can keep polling it.
+     * activity has no fragment there or the graph has no destination yet, so runUntil can keep
+     * polling it. A fragment of another type in [host] still fails the cast.
      */
-    private fun Activity.destination(host: Int) = ((this as FragmentActivity).supportFragmentManager
-        .findFragmentById(host) as NavHostFragment).navController.currentDestination?.id
+    private fun Activity.destination(host: Int): Int? {
+        val fragments = (this as? FragmentActivity)?.supportFragmentManager
+        val navHost = fragments?.findFragmentById(host) as NavHostFragment?
+        return navHost?.navController?.currentDestination?.id
+    }
 
     @Test
     fun installedFeatureSplitsResolveTheirOwnIds() {
@@ -56,13 +61,17 @@
         standIn.accounts.add("ada@example.com", "Secret123!", "Ada", "Lovelace")
         AppHost.signIn(app, "ada@example.com", "Secret123!")
         val auth = AppHost.launch(app)
+        val started = mutableListOf<Activity>()
         var main: Activity? = null
         assertTrue(AppHost.runUntil {
-            // nextStartedActivity hands out each started intent once, so the elvis keeps the main
-            // activity already started on later polls.
-            main = shadowOf(auth).nextStartedActivity?.let { AppHost.start(it) } ?: main
-            main?.destination(R.id.nav_host_fragment_activity_main) == R.id.navigation_home
+            // nextStartedActivity hands out each started intent once, so every activity started from
+            // one is kept. The main shell is the one that shows home, not simply the latest.
+            shadowOf(auth).nextStartedActivity?.let { started.add(AppHost.start(it)) }
+            main = started.find { it.destination(R.id.nav_host_fragment_activity_main) == R.id.navigation_home }
+            main != null
         })
+        // The sign-in activity has no main container, which must read as null and not throw.
+        assertNull(auth.destination(R.id.nav_host_fragment_activity_main))
         val tabs = main!!.findViewById<BottomNavigationView>(R.id.nav_view)!!.menu
         assertEquals(listOf(R.id.navigation_home, R.id.navigation_devices, R.id.navigation_usage, R.id.navigation_settings),
             (0 until tabs.size()).map { tabs.getItem(it).itemId })
